Cancelling the number dialog does not discard what was typed. The field writes into the caller's state on every keystroke, so after 取消 or a tap outside the card, the half-typed or out-of-range text stays there as if it had been accepted. This bypasses the range check that 确认 performs.

Cancelling by either route should leave the state the field edits, be it the caller's value or a separately passed holder, with the text it had when the dialog appeared, or with the last confirmed text if there is one. Confirming must keep the typed text as it does today.

By default the dialog edits the caller's state in place. The header comment says that the field writes into `input`, that `input` defaults to the caller's `value`, and that edits therefore reach that state as they are typed. The two ways to cancel, the 取消 button and the click handler on the full-screen `Box`, only call `onCancel()`. Nothing takes the typed text back out, so cancelling hides the dialog at best and leaves the caller with whatever the field last contained.

The damage goes beyond an unwanted edit, because the range check lives only in the confirm branch. Take a caller whose `value` holds "12", with `minValue` 1 and `maxValue` 30. The user types "45" and presses 确认, gets the toast, gives up and presses 取消. Under the present lines the state still holds "45", a number the dialog has just refused. With the new lines 取消 writes "12" back and then calls `onCancel()`, so the caller ends up where it started. If the user types "20" and confirms, `onConfirm` receives "20" and the state keeps "20", both before and after the change.

One alternative is to make the default `input` a private draft and copy it into `value` on confirm. That would stop the live updates that the header comment documents, and a screen that follows `value` while the user types would go quiet. It would also raise the question of whether to write `value` for callers who pass their own holder, which does not happen today. Restoring the text on cancel leaves typing and confirming as they are and only alters the path that is wrong, so I prefer it.

I keep a copy of the text in `savedText`, remembered with `input` as its key. The copy is taken on first composition, survives the recompositions that typing causes, and is taken afresh if the caller swaps in another holder. A local `cancel` lambda writes the copy back and then calls `onCancel()`. The order matters, because a caller that reads the state inside `onCancel` should already see the restored text. The outer `Box` still checks `dismissOnClickOutside` first, so a tap that is not allowed to dismiss the dialog restores nothing either.

The confirm branch needs care, because it calls `onCancel()` as well, to close the dialog after `onConfirm`. If it went through `cancel` without the copy being refreshed first, every accepted number would be undone at once. It therefore keeps calling `onCancel()` directly, and I add a comment there, since swapping in the local lambda would look like a harmless tidy-up.

The copy can also go stale. If a caller keeps the dialog composed for a while after confirming, for instance during an exit animation, a later cancel would bring back the text from before the confirmation. So the confirm branch refreshes `savedText` from `input` after `onConfirm` returns. Reading it at that point also picks up any rewriting of the state that the caller does in `onConfirm`. The user then never loses a confirmed number by cancelling afterwards.

Two limits remain. A separately passed holder is now restored on cancel too, which a caller would notice if it relied on finding the abandoned draft there; I think restoring is what cancel means, but such callers still have to be checked. Also, `remember` does not survive activity recreation. If the caller's state does survive it, the half-typed text becomes the new starting point, and a dialog hidden without going through `cancel` restores nothing. I accept both rather than tie the restore to disposal, which would also fire in cases that are not a cancel.

A test should start from "12", type "45" and cancel through 取消, then expect "12" in the state at the moment `onCancel` runs. The same check belongs to the outer tap, along with a case where `dismissOnClickOutside` is false and "45" stays in the field. A confirm of "20" should leave "20" in place after `onCancel`, and a further cancel in the same composition should still give "20".

@@ -2,8 +2,10 @@
  * Shows a centred number-entry card over a full-screen layer, plus a toast helper that reports
  * rejected input. A tap on the outer layer cancels only when dismissOnClickOutside is true. The
  * field writes into input, which defaults to the caller's value, so edits reach that state as they
- * are typed unless a separate holder is passed. Confirm parses the text, checks it against the
- * bounds, then calls onConfirm and onCancel in that order.
+ * are typed unless a separate holder is passed. Cancelling therefore puts back the text that input
+ * held when the dialog appeared, or the last confirmed text, and then calls onCancel. Confirm
+ * parses the text, checks it against the bounds, then calls onConfirm and onCancel in that order
+ * and keeps what was typed.
  */
 package com.teldano.w.calculator5.tools
 
@@ -26,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +50,10 @@
 fun View.toast(msg: String) = Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
 /**
- * Number dialog: [title], optional [sub] line, a field editing [input] (the caller's [value]), 取消 ([onCancel]) and
- * 确认, which hands the text to [onConfirm] and closes only when it is a number in [minValue]..[maxValue].
+ * Number dialog: [title], optional [sub] line, a field editing [input] (the caller's [value]), 取消, which undoes the
+ * edits to [input] and calls [onCancel], and 确认, which hands the text to [onConfirm] and closes only when it is a
+ * number in [minValue]..[maxValue]. [onCancel] also runs after [onConfirm] to close the dialog; the typed text is
+ * kept in that case.
  */
 @Composable
 fun Dialog(
@@ -58,10 +64,19 @@
     // LocalView itself.
     val view = LocalView.current
     val appColor = ThisTheme.colors.appColor
+    // The field edits input in place, so the text to return to is kept here. The key takes a fresh
+    // copy if the caller passes another holder.
+    val savedText = remember(input) { mutableStateOf(input.value) }
+    // Shared by 取消 and the outer tap. The text goes back before onCancel runs, so a caller that
+    // reads the state there already sees the restored text.
+    val cancel = {
+        input.value = savedText.value
+        onCancel()
+    }
     Box(
         Modifier
             .fillMaxSize()
-            .noRippleClickable { if (dismissOnClickOutside) onCancel() },
+            .noRippleClickable { if (dismissOnClickOutside) cancel() },
         contentAlignment = Alignment.Center
     ) {
         // The empty noRippleClickable takes taps that land on the card, so they never reach the
@@ -96,7 +111,7 @@
             V(15)
             Row(Modifier.fillMaxWidth().height(40.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Box(
-                    Modifier.weight(1f).fillMaxHeight().background(lightAppColor, RoundedCornerShape(10.dp)).noRippleClickable { onCancel() },
+                    Modifier.weight(1f).fillMaxHeight().background(lightAppColor, RoundedCornerShape(10.dp)).noRippleClickable { cancel() },
                     contentAlignment = Alignment.Center
                 ) { Text("取消", style = ThisTheme.textStyle.sp14.copy(color = appColor)) }
                 H(44)
@@ -110,9 +125,13 @@
                         if (number == null || number < minValue || number > maxValue) {
                             view.toast("请输入${minValue}~${maxValue}之间的数")
                         } else {
-                            // The raw text is passed on, not the parsed Double, and closing relies
-                            // on the caller's onCancel hiding the dialog.
+                            // The raw text is passed on, not the parsed Double.
                             onConfirm(input.value)
+                            // If the dialog stays composed, a later cancel returns to the confirmed
+                            // text and not to the one before it.
+                            savedText.value = input.value
+                            // Not cancel(), which is meant for undoing edits. Closing relies on the
+                            // caller's onCancel hiding the dialog.
                             onCancel()
                         }
                     },
